The key mapping in the canvas is hard to read and easy to get wrong. It mixes raw digit character codes such as 50 and 56 with bare internal values such as -1, -3 and -10. Most of those values already have named constants that the mapping never uses, and two softkey cases map each key to itself. The startup version fallback "Ver 1.0" and the 100 ms frame interval are also repeated as literals. I want these values named once and used by name, so the mapping and startup can be checked at a glance. Every key must still produce exactly the value it produces today.

The canvas turns raw key codes into the game's internal key values in one switch inside mapKey, and both keyPressed and keyReleased pass their codes through it. Today the switch is written almost entirely in literals. The incoming digit keys appear as their character codes 49, 50, 52, 53, 54 and 56. The outgoing values appear as -10, -1, -3, -4 and -2. To learn what digit 4 does, a reader has to remember that 52 is the character code for 4 and then look up that -3 is the value of KEY_CODE_RIGHT. Nothing in the switch states either fact.

The class already declares KEY_CODE_UP, KEY_CODE_LEFT, KEY_CODE_RIGHT and KEY_CODE_FIRE with exactly the values the switch assigns, yet the switch never uses them. That duplication is the main weakness here. If someone changes one of those constants, mapKey keeps producing the old number and the two quietly drift apart. Only -10 has no name at all. It is the value that -5 and the digits 1 and 5 collapse into, and it likely matters to the screens that check for it.

The first two cases are no-ops. They map -7 to KEY_SOFTKEY2 and -6 to KEY_SOFTKEY1, and those constants are declared as -7 and -6, so each case hands back the value it received. The comment above the switch already admits this. Since unlisted codes pass through unchanged anyway, these cases add six lines and nothing else.

For the incoming digit codes I can use the KEY_NUM1 through KEY_NUM8 constants. The canvas is a FullCanvas, which extends the standard Canvas, so they are inherited with no import. They are compile-time constants, so they are legal as case labels. KEY_NUM2 is 50, KEY_NUM4 is 52 and KEY_NUM8 is 56, so the labels keep their meaning and say which digit they stand for. For the outgoing side I use the existing KEY_CODE_* constants. I add one new constant for -10, called KEY_CODE_SELECT, next to the other key constants.

The raw codes -5, 1, 2, 5 and 6 are a different matter. They arrive as plain numbers, and the file gives no name that describes them as incoming codes. KEY_CODE_DOWN does equal -5, but it is declared as an internal key value. Using it as the label for an incoming -5 would suggest a meaning the code does not support. I leave those five labels as literals and say so in the comment inside the switch, so it is clear they are deliberate.

I also considered replacing the switch with a pair of parallel tables and a lookup loop. That would remove the repeated assignment-and-break lines. But it spreads one mapping across two arrays whose entries must line up by position, and a mismatch there is harder to spot than a wrong case label. The switch with named labels reads like a table already, so I keep its shape and change only what each line says.

The mapping stays the same value for value. A key press of 52 goes to the 2/52 case and yields -3 today. After the change it hits the KEY_NUM4 label and yields KEY_CODE_RIGHT, which is -3. A press of 53 yields -10 today and KEY_CODE_SELECT, also -10, afterwards. A press of -6 yields -6 today through its explicit case. Afterwards no case matches, tempKey keeps its initial value of key, and the result is again -6. A code like 55 matched nothing before and matches nothing after, so it still passes through as 55.

The same duplication shows up in two other spots, and the fix is the same, so I handle them together. The fallback string "Ver 1.0" is written twice: once as the initializer of the static version field and once in the catch block of the constructor. They must agree. Otherwise a missing attribute and a malformed attribute would show different versions. The version-building line also holds the prefix "Ver " and the length 3 as bare literals. I name the fallback DEFAULT_VERSION and use it in both places, and I name the prefix and the length alongside it.

Behaviour of the version read does not change. With a MIDlet-Version of 1.2.3, substring(0, VERSION_LENGTH) is "1.2", so version becomes "Ver 1.2" as before. With a value of "1", the substring call throws, the catch assigns DEFAULT_VERSION, and version is "Ver 1.0" as before. If the attribute is null, the if is skipped and version keeps its initializer, which is now DEFAULT_VERSION and still "Ver 1.0". The comment above that block, about keeping three characters and falling back to Ver 1.0, stays true, so it needs no mending.

The second try block reads DigitalRed-Define-1 and sets fullVersion. Its literal "1" and its if/else look like candidates for the same treatment. I leave that block exactly as it is, because it decides which edition of the game runs. The change stays with the version string, the frame interval and the keys.

The frame interval appears as 100 in the timer.schedule call. The surrounding comment and the class comment both speak of 100 ms, so a named FRAME_INTERVAL of 100 makes the call say what the comments say. The delay of 0 stays a literal, because it simply means start at once.

Callers are unaffected. The version field keeps its name, its static public access and its value. HelpScreen builds its version text from MainCanvas.version, so it still gets "Ver 1.0" or the attribute-derived string. KEY_SOFTKEY1 and KEY_SOFTKEY2 remain declared even though the switch no longer names them, since other code may rely on them. The new constants are package-level statics next to the existing ones, and nothing existing is renamed.

I have to mend the comments inside mapKey. The old one says the two softkey cases map to the values they arrive with, and those cases no longer exist. The digit comment names 50 and 56 and says both 50 and code 1 become -1. I rewrite it around KEY_NUM2 and KEY_NUM8 and state plainly which raw codes stay literal. The original Chinese comment describing the switch stays as it is.

A test should pin down the whole mapping, since the point is that no key changes value. It should press each of -7, -6, -5, 1, 2, 5, 6, 49, 50, 52, 53, 54 and 56 plus one unmapped code. The expected results are -7, -6, -10, -1, -3, -4, -2, -10, -1, -3, -10, -4, -2 and the unmapped code itself. Those results would reach the current screen through handleKey, which the phone harness can probably observe. A second check should confirm that version is "Ver 1.0" when the attribute is absent and when it is shorter than three characters.

@@ -30,6 +30,14 @@
     static final int KEY_CODE_LEFT = -2;
     static final int KEY_CODE_RIGHT = -3;
     static final int KEY_CODE_FIRE = -4;
+    // Internal value that the code -5 and the digit keys 1 and 5 are all mapped to.
+    static final int KEY_CODE_SELECT = -10;
+    // Milliseconds between timer ticks; each tick requests at most one frame.
+    static final int FRAME_INTERVAL = 100;
+    // Version text used when MIDlet-Version is absent or shorter than VERSION_LENGTH.
+    static final String DEFAULT_VERSION = "Ver 1.0";
+    static final String VERSION_PREFIX = "Ver ";
+    static final int VERSION_LENGTH = 3;
     GameAppBase app;
     
     public Graphics graphics = null;
@@ -54,7 +62,7 @@
     SaveMenu saveMenu = null;
     LoadingScreen loadingScreen = null;
     
-    public static String version = "Ver 1.0";
+    public static String version = DEFAULT_VERSION;
     public static boolean fullVersion = true;
     boolean paused = false;
     
@@ -94,12 +102,12 @@
             String tempVersion = ((MIDlet) this.app).getAppProperty("MIDlet-Version");
             if (tempVersion != null)
             {
-                version = "Ver " + tempVersion.substring(0, 3);
+                version = VERSION_PREFIX + tempVersion.substring(0, VERSION_LENGTH);
             }  
         }
         catch (Exception e)
         {
-            version = "Ver 1.0";
+            version = DEFAULT_VERSION;
         }
         
         try
@@ -256,7 +264,7 @@
         timer = new Timer();
         // Frames are requested every 100 ms starting at once, about ten per second. Each call
         // creates a new Timer and overwrites the reference to any earlier one.
-        timer.schedule(task, 0, 100);
+        timer.schedule(task, 0, FRAME_INTERVAL);
     }
     
     public void stopTimer()
@@ -345,41 +353,35 @@
     
     private int mapKey(int key)
     {
-        // Codes not listed in the switch pass through unchanged, and the two softkey cases map to
-        // the same values they arrive with.
+        // Codes not listed in the switch pass through unchanged. The softkeys need no case of
+        // their own, because KEY_SOFTKEY1 and KEY_SOFTKEY2 equal the codes they arrive as.
         int tempKey = key;
         
         // 数字键和方向键统一映射为游戏内部键值
         switch (key)
         {
-            case -7:
-                tempKey = KEY_SOFTKEY2;
-                break;
-            case -6:
-                tempKey = KEY_SOFTKEY1;
-                break;
-            // Digit keys arrive as their character codes, for example 50 for 2 and 56 for 8. Both
-            // 50 and code 1 become -1, the value of KEY_CODE_UP.
+            // Digit keys arrive as their character codes, for example KEY_NUM2 (50) and KEY_NUM8
+            // (56). The raw codes -5, 1, 2, 5 and 6 have no names and stay as plain numbers.
             case -5:
-            case 49:
-            case 53:
-                tempKey = -10;
+            case KEY_NUM1:
+            case KEY_NUM5:
+                tempKey = KEY_CODE_SELECT;
                 break;
             case 1:
-            case 50:
-                tempKey = -1;
+            case KEY_NUM2:
+                tempKey = KEY_CODE_UP;
                 break;
             case 2:
-            case 52:
-                tempKey = -3;
+            case KEY_NUM4:
+                tempKey = KEY_CODE_RIGHT;
                 break;
             case 5:
-            case 54:
-                tempKey = -4;
+            case KEY_NUM6:
+                tempKey = KEY_CODE_FIRE;
                 break;
             case 6:
-            case 56:
-                tempKey = -2;
+            case KEY_NUM8:
+                tempKey = KEY_CODE_LEFT;
                 break;
         }
         return tempKey;
